When an Id cannot resolve its type, the log says almost nothing useful. Failures are logged as just the exception message, which may be empty, with no hint of which Id or which step failed. An Id with no matching type row shows up only as a bare index error. Several rows for one Id, and columns that are null or not text, pass silently and give a Type with empty fields. A null constructor argument is rejected without saying which one. The log should explain these cases, while callers keep getting the same results and exceptions as today.

The class resolves an Id's type with one query. getType builds a SELECT joining id and id_type on id_type_key, filtered by the id string, and runs it through idConnection. It passes the ResultTable to tableToTypes and returns the first element of the resulting Vector. Every failure on that path is caught as a generic Exception. The code writes something to the WritableLog through the private log helper and throws a SharedException with the fixed text "Operation failed ". Callers get no detail, by design, so the log is the only place anyone can find out what went wrong. Right now it records very little.

The first weakness is how failures are written. Both catch blocks call log(oex.getMessage()). That drops the exception's class, and many exceptions have a null message. A NullPointerException or a SharedException built without a message would pass null straight to appendLog. Even with a message, the line does not say which Id failed or which stage failed, whether the conversion in tableToTypes or getType as a whole. getType does log the statement first. But the statement and the message land as two bare lines with nothing tying them to the failure.

The second weakness is the empty result. If the id string has no row, tableToTypes returns an empty Vector and types.elementAt(0) throws ArrayIndexOutOfBoundsException. For idString "abc" the log today gets the statement and then a message like "0 >= 0". That is the real reason someone would look at this log, and nothing in it says the Id simply has no type row. The opposite case is silent: if the join produces two or more rows, the first wins and no trace remains that the data was ambiguous.

The third weakness is inside tableToTypes. The comment says columns are "supposedly in order from select", and the loop only accepts String objects. A null column, or a driver that returns some other object, is skipped. The matching field keeps its "" default, and the Type is built with an empty domain or description, with no indication why. A fifth column would also be dropped quietly, because the position chain stops at 3. None of these should change behaviour. A nullable descr column is plausible and an empty description is an acceptable result. But they should be visible.

The constructor is the last gap. It checks all three arguments in one condition and throws "Null argument ". If only idConnection is null, someone reading a stack trace cannot tell which argument was missing. The log field is assigned before the check, so when a log was supplied there is a place to say which argument was null.

My plan is to keep every exception type and text exactly as is, and to make the log carry the detail. I will add one private helper that writes a failure line naming the Id, the operation and the exception. It uses the class name, plus ": " and the message only when the message is non-null. Both catch blocks will use it. tableToTypes reports "converting type rows" and getType reports "getType". A tableToTypes failure thus produces three lines: the specific cause, the statement, then getType noting that it received a SharedException with "Operation failed ". That nesting is honest about where the failure began. getType's statement line also gets an Id prefix, so it reads as part of the same failure.

I considered putting the detail into the SharedException messages instead. The constant "Operation failed " text is something callers may compare against or show, and the task asks for no change to what callers see. Doing it with logging alone keeps the public contract fixed. For the same reason the empty-result case does not gain its own early throw. I log that no id_type row matched, then let elementAt(0) fail as before. The catch still turns it into the same SharedException, so the outward result does not change, and the log now has a plain explanation ahead of the raw index error.

The log helper itself should not pass a null entry to appendLog. I substitute "(no message)" for null. Nothing in this class depends on a null reaching the log, and LoggingException is still ignored as before. The null check on the log field stays. That matters for the constructor, which may call the helper when log is the null argument. In that case nothing is written and the same SharedException follows.

The constructor message reports each of the three arguments as "is null" or "is set". It does not print the id string itself, because when idString is the null argument there is nothing to print anyway. For example, a null idConnection with valid idString and log writes "Id constructor received a null argument: idString is set, idConnection is null, log is set" and then throws as before.

In tableToTypes I need a row counter so column messages can point to a row. It starts at zero before the outer loop and increments after each Type is added. A String beyond position 3 gets a message about an unexpected extra column being ignored. Any object that is not a String gets a message naming the row and column. It says "null" for a null value, otherwise the class name, and ends with "ignoring its value". Take a row where descr is null: the old code silently builds a Type with description "". The new code builds the same Type and logs "Id 'abc' type row 0 column 3 is null, ignoring its value". The Vector contents and their order stay the same. Only log lines are added.

For the multiple-row case, getType logs how many id_type rows matched and that the first is used, then returns element 0 as today. The size check sits between tableToTypes and elementAt, so it sees exactly the Vector that is about to be indexed.

One edge case is noise. A legitimately null description will now log a line on each getType call for that Id. I accept that for now: this log is diagnostic, the class opens no new connection per message, and a repeated message is easy to filter. A second edge case is an id string containing quotes. Log lines use the raw idString, not the escaped form, which is what a reader would expect to search for. The escaped form still appears in the statement line, as before.

A test should pin down that outward behaviour is unchanged. getType on an Id with no matching row should still throw SharedException with "Operation failed ". The log should now contain the no-row message and a failure line naming ArrayIndexOutOfBoundsException. A stub connection returning two rows should yield the first row's Type plus the multiple-rows message. A row with a null fourth column should yield a Type with an empty description plus the column message. A constructor call with a null idConnection and a recording log should throw the same exception and record which argument was null. A test with a log that throws LoggingException on every append should show that getType's results do not change.

@@ -38,6 +38,10 @@
 
         if(idString == null || idConnection == null || log == null)
         {
+            log("Id constructor received a null argument: " +
+                "idString " + ((idString == null) ? "is null" : "is set") +
+                ", idConnection " + ((idConnection == null) ? "is null" : "is set") +
+                ", log " + ((log == null) ? "is null" : "is set"));
             throw(new SharedException("Null argument "));
         }    }
     
@@ -54,13 +58,31 @@
         {
             try
             {
-                log.appendLog(entry);
+                log.appendLog((entry == null) ? "(no message)" : entry);
             }
             catch(LoggingException lex)
             {
                 // ignore logging errors, just don't log.
             }
         }
+    }
+
+    /**
+     * This logs a failure together with the Id it concerns, the operation
+     * that failed and the class and message of the exception.
+     *
+     * @param operation A short description of what was being attempted.
+     * @param ex The exception that caused the failure.
+     * @exception SharedException to encapsulate all errors.
+     */
+    private void logFailure (String operation, Exception ex)
+        throws SharedException
+    {
+        String detail = (ex == null) ? "unknown error" :
+            ex.getClass().getName() +
+            ((ex.getMessage() == null) ? "" : ": " + ex.getMessage());
+
+        log("Id '" + idString + "' " + operation + " failed: " + detail);
     }
 
     /**
@@ -89,6 +111,7 @@
         try
         {
             RowIterator rows = table.getRows();
+            int rowCount = 0;
 
             while(rows.hasNext())
             {
@@ -121,19 +144,34 @@
                         {
                             description = (String)object;
                         }
+                        else
+                        {
+                            log("Id '" + idString + "' type row " + rowCount +
+                                " has unexpected extra column " + position +
+                                ", ignoring it");
+                        }
+                    }
+                    else
+                    {
+                        log("Id '" + idString + "' type row " + rowCount +
+                            " column " + position + " is " +
+                            ((object == null) ?
+                             "null" : "not a String but " + object.getClass().getName()) +
+                            ", ignoring its value");
                     }
                     
                     position++;
                 }
 
                 result.addElement(new Type(domain, authority, keyword, description));
+                rowCount++;
             }
 
             return result;
         }
         catch(Exception oex)
         {
-            log(oex.getMessage());
+            logFailure("converting type rows", oex);
             throw(new SharedException("Operation failed "));
         }
     }
@@ -195,12 +233,22 @@
 
             Vector types = tableToTypes(table);
 
+            if(types.size() == 0)
+            {
+                log("Id '" + idString + "' has no matching id_type row");
+            }
+            else if(types.size() > 1)
+            {
+                log("Id '" + idString + "' matched " + types.size() +
+                    " id_type rows, using the first");
+            }
+
             return ((osid.shared.Type)types.elementAt(0));
         }
         catch(Exception oex)
         {
-            log(statement);
-            log(oex.getMessage());
+            log("Id '" + idString + "' getType statement: " + statement);
+            logFailure("getType", oex);
             throw(new SharedException("Operation failed "));                
         }
     }
